The unfinished-needs list handles bad replies poorly. When the server answers with any code other than 2000, nothing is shown and the user cannot tell why the list did not change. A failed or rejected load-more still counts the page as loaded, so the next swipe skips a page of results. A first-page reply without data leaves the list cleared and disabled, and it may toast an empty message. The list should explain every failure and fall back to a sensible text when the server sends none. It should stay on the last page it actually loaded and show the no-data view when the first page comes back empty.

Today the callback only reacts inside the `"2000".equals(code)` branch. Any other code falls straight through to the `if(refreshRun) refreshFinsh();` line. The progress dialog and gesture indicators close, but the `msg` the server sent is thrown away. From the user's side a rejected request looks the same as a request that returned nothing new.

Pagination has a second problem. `onLoadMore` raises `currentPage` before it calls `getList`, and nothing in the callback lowers it again. Suppose `currentPage` is 2 and `totalPage` is 4. The user swipes, `currentPage` becomes 3, and the request fails. `onFailure` closes the indicators and shows "请求服务器失败", but `currentPage` stays at 3. The next swipe asks for page 4, so page 3 never reaches the list. A non-2000 reply does the same thing, and so does a 2000 reply for a later page whose `data` array is missing. In all three cases the page counter claims something the list does not hold.

The comment above the page-1 branch already admits the third problem. Rows are cleared and `lv_list` is disabled before `data` is checked. A page-1 reply without `data` therefore leaves an empty, disabled list. The `rl_nodata` view is never shown, so its click-to-retry is unreachable. The toast is then `ToastUtil.showToast(activity, message)` with whatever `msg` holds, which may be null or blank.

I want to track the last page that really made it into `arrayList`, in a private `loadedPage` starting at 1, the same as `currentPage`'s default. It is set whenever a 2000 reply carries a `data` array. Every path that does not load the requested page puts `currentPage` back to it: a failure, a non-2000 code, and a missing `data` array on a later page. A decrement in `onFailure` might look simpler, but it would be wrong for refreshes and for the `onResume` reload. Both reset `currentPage` to 1 while the list may still hold several pages. If that request fails, the rows are untouched, so the counter should go back to the page those rows end on, not to 0 or 1. `currentPage` and `isFirst` stay public and keep their meaning for the host fragment that calls `loadData`.

For messages I add a small helper. It toasts the server's `msg` when it has text and a fixed fallback otherwise. It uses `activity` as the context, as the old missing-data toast did. A non-2000 code falls back to "加载失败，请稍后重试". A page-1 reply without data falls back to "暂无数据". In that case the list is re-enabled and `setNodata(false, refresh_layout, rl_nodata)` shows the no-data view, the same as an empty array does. `onFailure` keeps its "请求服务器失败" text. It appends `error_msg` after a colon when that is not blank, so a timeout and a server error no longer look the same. The toast still goes to the application context as before.

Two examples. A load-more from page 2 with `totalPage` 4 gets `{"code":"5001","msg":"参数错误"}`. Today nothing is toasted and `currentPage` stays 3. Afterwards "参数错误" is toasted, `currentPage` returns to 2, and the next swipe asks for page 3 again. A refresh gets `{"code":"2000","totalPages":1}` with no `data`. Today the list is cleared, left disabled, and a null message is passed to the toast. Afterwards the list is empty but enabled, the no-data view is visible, "暂无数据" is toasted, and `loadedPage` is 1.

Some behaviour stays as it was. Rows are only cleared on a 2000 reply, so a rejected refresh keeps the old rows. `totalPages` is still read when present. The indicators still close only when `refreshRun` is set, and `refreshFinsh` is unchanged. The comments about the page-1 clearing and about missing data describe the old outcome, so I rewrite both to match.

A test should pin down four things. A failed load-more leaves `currentPage` at the previous page. A non-2000 reply toasts its `msg`, or the fallback when `msg` is blank. A page-1 reply without `data` shows the no-data view with the list enabled. A failed refresh after two loaded pages puts `currentPage` back to 2 rather than leaving it at 1.

@@ -76,6 +76,11 @@
      */
     public int currentPage = 1;
     private int totalPage;
+    /**
+     * Last page whose rows are in arrayList. A request that fails or is rejected puts currentPage
+     * back to this value, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private int loadedPage = 1;
     /**
      * Cleared by loadData after its first fetch, so repeated loadData calls do nothing.
      */
@@ -197,18 +202,20 @@
                 if(object.getInteger("totalPages")!=null)
                      totalPage = object.getInteger("totalPages");
                 // Rows are cleared and the list is disabled on page 1 before the data array is
-                // even checked, so a page-1 reply without data leaves the list empty and disabled.
+                // checked; a page-1 reply without data then shows the rl_nodata view.
                 if(currentPage == 1) {
                     lv_list.setEnabled(false);
                     arrayList.clear();
                 }
                 JSONArray ary = object.getJSONArray("data");
-                // When data is missing, only the server message is shown.
+                // When data is missing, the server message is shown and a later page is not
+                // counted as loaded.
                 if(ary!=null) {
                     for (int i = 0; i < ary.size(); i++) {
                         MyNeedBean bean = JSON.parseObject(ary.get(i).toString(), MyNeedBean.class);
                         arrayList.add(bean);
                     }
+                    loadedPage = currentPage;
                     lv_list.setEnabled(true);
                     // With zero rows, the rl_nodata view replaces the list; otherwise the adapter
                     // is told to redraw.
@@ -219,8 +226,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    ToastUtil.showToast(activity, message);
+                    if (currentPage == 1) {
+                        loadedPage = 1;
+                        lv_list.setEnabled(true);
+                        setNodata(false, refresh_layout, rl_nodata);
+                    } else {
+                        currentPage = loadedPage;
+                    }
+                    showServerMessage(message, "暂无数据");
                 }
+            } else {
+                // Any other code leaves the rows as they are and the page where it was.
+                currentPage = loadedPage;
+                showServerMessage(message, "加载失败，请稍后重试");
             }
             // Indicators are closed only for gesture-driven loads.
             if(refreshRun)
@@ -231,10 +249,15 @@
         public void onFailure(int statusCode, String error_msg, int op) {
             super.onFailure(statusCode, error_msg, op);
             dismissProgressDialog();
+            currentPage = loadedPage;
             if (refreshRun) {
                 refreshFinsh();
             }
-            ToastUtil.showToast(FamilyApplication.myApplication,"请求服务器失败");
+            if (error_msg == null || error_msg.trim().length() == 0) {
+                ToastUtil.showToast(FamilyApplication.myApplication,"请求服务器失败");
+            } else {
+                ToastUtil.showToast(FamilyApplication.myApplication,"请求服务器失败：" + error_msg);
+            }
 
         }
     };
@@ -269,4 +292,15 @@
         refresh_layout.loadmoreFinish(0);
     }
 
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(activity, fallback);
+        } else {
+            ToastUtil.showToast(activity, message);
+        }
+    }
+
 }
